One irregular entry in the category reply currently cuts the category page short. If a category at the first or second level has no usable child list, or an entry at any level is not a JSON object, parsing stops there and every later category is missing from the page, although the reply contained it. A category without a usable child list should still appear, simply with nothing beneath it. An entry that is not an object should be left out alone, with a warning in the log. Everything else in the reply should appear as it does today.

The parser walks a three-level tree and uses the throwing accessors at each step down. It reads each first-level entry with `dataArray.getJSONObject(i)`, its children with `mainSuccess.getJSONArray("subCatList")`, and does the same again for the second and third levels. Any of these raises a `JSONException` when the value is missing, null or of the wrong type. The handler for that exception sits outside the loops, prints the stack trace and falls through to `return modelList`. So a local irregularity ends the whole walk.

The result is a list that looks complete but is not. The rows built before the bad entry come back, and nothing in the returned list says that it stops early. The fragment that creates this engine with its cache key and calls `execute()` would most likely show a shorter page, with the cause only in a stack trace. How much goes missing depends on where the odd entry sits: near the end it costs little, at the front it costs almost everything.

The most likely trigger is a category with no children. A server can reasonably leave out `subCatList`, or send null, for a leaf. The present code already copes with an empty array there, because the loop over it simply does not run. I want a missing, null or non-array child list to mean the same as an empty one, so that a leaf looks the same however it is written.

Take a reply whose first category A has children A1, with an empty `subCatList`, and A2, with none at all, followed by category B with one well-formed child B1. Today the rows are the title for A and the product row for A1. Reading the children of A2 then throws before its row is added, so A2, B and B1 are all lost and the list has two rows. With the new lines A2 gets a product row whose third-level list is empty, and the walk goes on to B and B1, giving five rows.

The other case is an entry that is not an object, such as a null inside an array. Say a second-level category has third-level entries with id 7, then null, then id 8. Today the product row is already in the list when the null is reached, so it survives with only id 7 beneath it, and every later row is gone. With the new lines the null is passed over, the row carries 7 and 8, and the following categories are still read.

I considered wrapping each level in its own try and catch while keeping the throwing accessors. That would treat a missing child list as a failure of the category, when it is really a normal leaf, and would add three handlers to a deeply nested method. The `opt` accessors of `org.json` suit this better: `optJSONArray` and `optJSONObject` return null for an absent or wrongly typed value, and the name and id fields here are already read with `optString` and `optInt`.

The two rules belong in one place each. `childrenOf` turns an unusable `subCatList` into an empty `JSONArray`, so both loops that need children keep their shape. `categoryAt` returns the object at a position or null, and logs a warning with the position when there is none. That warning matters because passing over an entry no longer reaches `printStackTrace`, and a bad reply should still leave a trace. A child list of the wrong type, by contrast, is silently treated as empty, which I accept because for the page it means the same as a leaf.

The third-level loop moves into `parseLevelThree`. At present the product row is added first and the loop fills `list2` afterwards, which works only because the row's model holds that same list object, and it takes a comment to explain it. Building the whole list before assigning it to `assortLevelThreeList` makes that explanation unnecessary and keeps the innermost skip out of the deepest nesting. The fields are read as before, including the "0" fallback for a name and 0 for a missing or null id, and the existing `Log.i` call stays.

Order is unaffected. The title row still goes in before its children are looked at, and the product row is still added once per second-level category, in the order of the reply. A first-level category without a usable child list already gets its title row today, because that row is added just before the children are read. What changes for it is that the categories after it survive.

The outer handler stays, since `getJSONArray("list")` can still throw. A reply without that array keeps giving the empty list and the stack trace it gives today, and I see no reason to invent rows for it. The comment in the handler speaks of a failing entry, which would no longer be the usual reason to arrive there, so it needs new wording. The header comment says that any JSON error returns the rows built so far, and that has to be narrowed as well.

One dependency still has to be checked: `getString(lastJson, "idCipher")` comes from elsewhere, probably the base class, and I do not know whether it throws for a missing id. If it does, such an entry still ends the walk through the outer handler, exactly as it would now. I leave that alone, because a category without its id is a different question from one without children.

Tests should pin the A, A1, A2, B, B1 reply to five rows in that order, with an empty, non-null third-level list on A2. They should also cover a null entry at each of the three levels and check that only that entry disappears. A null or textual `subCatList` should behave like a missing one. A fully well-formed tree should give the same rows and third-level values as before, and a reply without `list` should still give an empty list.

@@ -2,7 +2,9 @@
  * Fetches the category tree and flattens it into ItemModel rows for a sectioned list. Each
  * first-level category becomes one SORT_TITLE row, followed by one SORT_PRODUCT row per
  * second-level category. Each product row's model carries its own third-level list. Requests go by
- * POST, and a JSON error returns the rows built so far.
+ * POST. A category without a child list is kept with no children, and an entry that is not a JSON
+ * object is left out. A reply that cannot be read, or has no "list" array, returns the rows built
+ * so far.
  */
 package com.garralia.webview.net;
 
@@ -43,6 +45,46 @@
         return DataEvent.Type.ASSERT_FAILURE;
     }
 
+    /**
+     * The child categories of a category. One without a "subCatList" array has no children.
+     */
+    private static JSONArray childrenOf(JSONObject category) {
+        JSONArray children = category.optJSONArray("subCatList");
+        return children == null ? new JSONArray() : children;
+    }
+
+    /**
+     * The category at a position, or null with a warning when the entry is not a JSON object.
+     */
+    private static JSONObject categoryAt(JSONArray categories, int index) {
+        JSONObject category = categories.optJSONObject(index);
+        if (category == null) {
+            Log.w("AssortTreeEngine", "Left out entry " + index + ", not a JSON object");
+        }
+        return category;
+    }
+
+    /**
+     * Reads the third-level categories of one second-level category, in the order of the reply.
+     */
+    private static List<AssortModel.AssortLevelTwo.AssortLevelThree> parseLevelThree(JSONArray key) {
+        List<AssortModel.AssortLevelTwo.AssortLevelThree> list2 = new ArrayList<>();
+        for (int k = 0; k < key.length(); k++) {
+            JSONObject verson = categoryAt(key, k);
+            if (verson == null) {
+                continue;
+            }
+            AssortModel.AssortLevelTwo.AssortLevelThree third = new AssortModel.AssortLevelTwo.AssortLevelThree();
+            String ree = verson.isNull("name") ? "0" : verson.optString("name", "0");
+            // A missing or null third-level id gives 0.
+            third.id = verson.isNull("id") ? 0 : verson.optInt("id", 0);
+            third.name = ree;
+            list2.add(third);
+            Log.i("nnn", ree);
+        }
+        return list2;
+    }
+
     @Override
     protected Object parseResponse(String response) {
         List<ItemModel> modelList = new ArrayList<>();
@@ -51,7 +93,10 @@
             JSONArray dataArray = mainJson.getJSONArray("list");
             for (int i = 0; i < dataArray.length(); i++) {
                 AssortModel first = new AssortModel();
-                JSONObject mainSuccess = dataArray.getJSONObject(i);
+                JSONObject mainSuccess = categoryAt(dataArray, i);
+                if (mainSuccess == null) {
+                    continue;
+                }
                 // A missing or null indexAlias, name or imgPath falls back to "0", and the image
                 // path is joined to the fixed image host after a slash.
                 String idlist = mainSuccess.isNull("indexAlias") ? "0" : mainSuccess.optString("indexAlias", "0");
@@ -64,32 +109,20 @@
                 // The title row is added before its children, so the order is title then products;
                 // parents with 3 and 1 children give rows T, P, P, P, T, P.
                 modelList.add(new ItemModel(ItemModel.SORT_TITLE, first));
-                JSONArray lastArrar = mainSuccess.getJSONArray("subCatList");
+                JSONArray lastArrar = childrenOf(mainSuccess);
                 List<AssortModel.AssortLevelTwo> list1 = new ArrayList<>();
                 for (int j = 0; j < lastArrar.length(); j++) {
                     AssortModel.AssortLevelTwo second = new AssortModel.AssortLevelTwo();
-                    JSONObject lastJson = lastArrar.getJSONObject(j);
+                    JSONObject lastJson = categoryAt(lastArrar, j);
+                    if (lastJson == null) {
+                        continue;
+                    }
                     String name1 = lastJson.isNull("name") ? "0" : lastJson.optString("name", "0");
                     second.id = getString(lastJson, "idCipher");
                     second.name = name1;
                     list1.add(second);
-                    JSONArray key = lastJson.getJSONArray("subCatList");
-                    List<AssortModel.AssortLevelTwo.AssortLevelThree> list2 = new ArrayList<>();
-                    // The row is added before the loop below fills list2. The later adds still
-                    // show because the row's model holds this same list object.
-                    second.assortLevelThreeList = list2;
+                    second.assortLevelThreeList = parseLevelThree(childrenOf(lastJson));
                     modelList.add(new ItemModel(ItemModel.SORT_PRODUCT, second));
-
-                    for (int k = 0; k < key.length(); k++) {
-                        AssortModel.AssortLevelTwo.AssortLevelThree third = new AssortModel.AssortLevelTwo.AssortLevelThree();
-                        JSONObject verson = key.getJSONObject(k);
-                        String ree = verson.isNull("name") ? "0" : verson.optString("name", "0");
-                        // A missing or null third-level id gives 0.
-                        third.id = verson.isNull("id") ? 0 : verson.optInt("id", 0);
-                        third.name = ree;
-                        list2.add(third);
-                        Log.i("nnn", ree);
-                    }
 
                 }
 
@@ -97,7 +130,8 @@
 
 
         } catch (JSONException e) {
-            // Rows built before the failing entry stay in the returned list.
+            // An unreadable reply, or one without a "list" array, ends here. Any rows already
+            // built stay in the returned list.
             e.printStackTrace();
         }
         return modelList;
